Keeping a folder mounted is fragile today. The pin that keepMounted sets is lost as soon as anything else touches the folder: a plain mount request for an already mounted folder, for example, restarts the normal idle clock. After that the idle check unmounts the folder once the keep time has passed, even though no release came. Pins also do not nest, so when two holders keep the same folder mounted, the first release makes it eligible for unmounting. A kept folder should stay mounted until every keepMounted has its matching release.

Right now a folder is pinned only by the value stored in lastUsed. keepMounted puts FOREVER there. The idle pass in UnmountTask computes the current time minus that value, which comes out negative for FOREVER, so it skips the folder. release calls touch, which stores the current time and so turns the folder back into an ordinary idle candidate. The pin lives in the same slot that every touch writes to, and that is the weakness. mount always calls touch first, even when the folder is already mounted, and so do the folderCreated and folderMoved callbacks. Any of these silently replaces FOREVER with a real time.

The cleanup path shows how thin this is. cleanupStarted mounts each folder and only then calls keepMounted. That order matters, because the touch inside mount would otherwise undo the pin. Other parts of the program call folderMounter.mount freely, for example the reverse proxy filter mounting on web requests. Take a folder pinned for cleanup at time T that gets such a mount at T+10 s. Its lastUsed becomes T+10 s. With keepMountMillis at 300000, the idle pass unmounts it from about T+310 s on, provided no member is connected, while cleanup still expects it to be there. Nesting is also missing. Two keepMounted calls for the same folder leave one FOREVER entry, and the first release is enough to start the clock.

I want the pin kept apart from the timestamp, as a count per folder. A new map pinCounts, created with Util.createConcurrentHashMap like lastUsed and folderLocks, holds the number of outstanding keepMounted calls. keepMounted raises the count with merge. release lowers it with computeIfPresent, whose function returns null when the count reaches zero, so the entry disappears in the same atomic step. Both are single map operations, which is probably enough because the helper returns a concurrent map. Only when release finds no remaining pin does it call touch, as it always did. A release with pins left logs that fact and returns without touching.

The idle pass then checks pinCounts before anything else for each lastUsed entry and skips pinned folders outright. That makes the outcome independent of whatever touch wrote into lastUsed in the meantime. I still store FOREVER in keepMounted, so the existing reading of lastUsed stays meaningful and the cleanup comments stay true. But the decision no longer rests on it. I considered making touch refuse to overwrite FOREVER instead. That leaves a race: touch could read "not pinned", keepMounted could then store FOREVER, and touch would overwrite it. A timestamp cannot express nesting either, so the separate count is the cleaner fix.

Edge cases. A release for a folder that was never pinned finds no entry, so computeIfPresent returns null and touch runs exactly as today. Callers that only release after mounting see no change. I add a Reject.ifNull at the top of release, because computeIfPresent on a concurrent map would otherwise throw a bare NullPointerException before touch could give the usual Reject failure for a null folder. If release drops the last pin while another thread calls keepMounted, the count is back above zero before or after the touch, and the idle pass still skips the folder. buildSettings and unmountIfServedElsewhere remove lastUsed entries but leave pin counts alone. That is harmless, because the idle pass only walks lastUsed.

The pass that unmounts folders served by other servers is not touched. A pinned folder that another live server really owns is still handed back, which I think is the right priority. Maintenance folders and folders with connected members are still skipped by the existing checks in the idle pass. StaticFolderMounter overrides keepMounted and release, so it probably keeps its own behaviour. cleanupFinished releases each folder once and cleanupStarted pins each once, so the counts balance there.

Under the new code, the cleanup example keeps the folder through the T+10 s mount, because pinCounts still holds 1 for it and the idle pass skips it. Two keepMounted calls followed by one release leave a count of 1, no touch happens, and the folder stays pinned. A second release removes the entry and stores the current time, so the folder becomes idle-eligible 300 s later. The one visible difference for callers is that every keepMounted now needs its own release.

A test should pin a folder, call mount on it, push the clock past keepMountMillis, run the idle pass and check that the folder is still mounted. It should also check that two keepMounted calls need two releases before the folder can be unmounted, and that releasing an unpinned folder only records a last-use time as before.

@@ -91,6 +91,12 @@
      * holds it.
      */
     private final Map<FolderInfo, Lock> folderLocks;
+    /**
+     * Number of outstanding keepMounted calls per folder. A folder with an entry here is never
+     * unmounted for being idle, whatever touch stored in lastUsed meanwhile; each keepMounted needs
+     * a matching release.
+     */
+    private final Map<FolderInfo, Integer> pinCounts;
 
     private FolderMembershipListener membershipListener;
     private NodeManagerListener nodeListener;
@@ -116,6 +122,7 @@
 
         this.lastUsed = Util.createConcurrentHashMap();
         this.folderLocks = Util.createConcurrentHashMap();
+        this.pinCounts = Util.createConcurrentHashMap();
 
         this.configDirty = false;
 
@@ -317,8 +324,9 @@
      */
     public void keepMounted(FolderInfo folderInfo) {
         Reject.ifNull(folderInfo, "FolderInfo");
-        // Pins the folder with FOREVER so UnmountTask skips it by time; it is not mounted by this
-        // call.
+        // Counts the pin so nested calls need as many releases, and marks lastUsed with FOREVER;
+        // it is not mounted by this call.
+        pinCounts.merge(folderInfo, 1, Integer::sum);
         lastUsed.put(folderInfo, FOREVER);
         if (isFine()) {
             logFine("Keep mounted: " + folderInfo);
@@ -329,8 +337,18 @@
      * Releases a mounted folder
      */
     public void release(FolderInfo folderInfo) {
-        // Replaces a FOREVER pin with the current time, so the folder becomes eligible for idle
-        // unmounting after keepMountMillis.
+        Reject.ifNull(folderInfo, "FolderInfo");
+        // Drops one pin; only when no pin is left is the current time stored, so the folder
+        // becomes eligible for idle unmounting after keepMountMillis.
+        Integer remaining = pinCounts.computeIfPresent(folderInfo,
+                (key, count) -> count > 1 ? count - 1 : null);
+        if (remaining != null) {
+            if (isFine()) {
+                logFine("Released: " + folderInfo + ", still kept mounted by " + remaining
+                        + " other holder(s)");
+            }
+            return;
+        }
         touch(folderInfo);
         if (isFine()) {
             logFine("Released: " + folderInfo);
@@ -768,6 +786,10 @@
             // Unmount "unused" folders
             for (Map.Entry<FolderInfo, Date> entry : lastUsed.entrySet()) {
                 FolderInfo foInfo = entry.getKey();
+                // Folders pinned by keepMounted stay, even if a later touch replaced FOREVER.
+                if (pinCounts.containsKey(foInfo)) {
+                    continue;
+                }
                 Folder folder = getController().getFolderRepository().getFolder(foInfo);
                 // Entries for folders not currently mounted are skipped but kept.
                 if (folder == null) {
